On the FTP connector's base settings page, the speed field stays editable after the user unticks the speed limit box, even though it starts out disabled. The rules for which controls apply are also spread over several listeners that partly overwrite one another, so the page's state depends on which one ran last. Every dependent control should consistently follow the chosen protocol, connect mode and check boxes: when the page opens, after settings are loaded and after any change. Saved values must stay as they are, and outside protocol listeners must still run after the page has updated itself.

I start with the speed field, because that is where a user meets the problem. The spinner is created and then gets setEnabled(this.enableDisableSpeed.isSelected()), so on a fresh page with the box unticked it is disabled. The listener on the box calls ComponentUtils.setEnableComponents with a flag saying whether the event is a selection, and right after that it calls speedSpinner.setEnabled(true) unconditionally. Whatever the first call does to the spinner, the second one overrides it.

In concrete terms, with the box off on a fresh page the spinner is disabled. Ticking the box delivers SELECTED, the flag is true, and the spinner ends up enabled, which is right. Unticking it delivers DESELECTED, the flag is false, and then setEnabled(true) runs anyway, so the spinner ends up enabled while the box is off. The same visible box state therefore gives two different spinner states, depending on whether the user has ever touched the box. With the new lines the spinner takes enableDisableSpeed.isSelected() directly: true after ticking, false after unticking, and false on a fresh page.

Deleting that one unconditional call would be the smallest remedy, but it leaves the reason such a slip goes unnoticed. The state of the dependent controls is decided in several places: the starting setVisible and setEnabled calls, the protocol listener, three separately created connect mode listeners, the speed listener and the reuse listener. Nobody can answer what the page should look like for a given combination without replaying them in order.

The protocol listener shows this best. It disables passive, active, auto and localeBox, then enables the same four controls in both the FTPS branch and the else branch, so the FTPS test makes no difference at all. After that the SFTP test sets the three connect mode buttons once more in either direction. Only this last decision matters for them, and localeBox always comes out enabled.

The substitution check box is worse, because two pieces of code disagree about it. For any protocol other than SFTP the listener makes it visible. Then the loop over listeners runs the three showHideAutoPassiveIPSubstitution instances, which hide it again when Active is selected. Take Active chosen and a switch from SFTP to FTP: today the box is set visible and then hidden three times over. The final result is correct, but only because the forwarded listeners happen to run later.

I want one method, updateControlStates, that computes everything from the current selections and takes no event. It asks isSFTPProtocolSelected once and hands the answer to two small helpers, one for the controls that make sense only outside SFTP and one for session reuse. The speed spinner is handled in the method itself, since the limit is offered for every protocol. In the same switch from SFTP to FTP with Active chosen, the new lines work out that the box is applicable but the mode is not passive or auto, and set it hidden once.

I prefer reading isSelected over looking at e.getStateChange(). The method then has no input besides the page itself, so it can be called from any listener, at the end of construction and after loading, and calling it twice is harmless. An approach based on the event could not be used in the last two situations, because no event exists there.

The connect mode buttons form a group, so a change from Auto to Active produces a deselection and a selection. While the first of these is handled, probably neither button reports itself selected, and the substitution box may be hidden for a moment. The second event recomputes from the settled selection, so the end state is right. That is already how the present listeners behave, and I keep the same test on passive and auto.

For registration I use a single ItemListener on passive, active, auto, enableDisableSpeed and reuseSessionBox. I attach it only after the pool size spinner exists, since the method touches every one of these controls, and an early event would otherwise meet a field that is still null. The protocol listener keeps its place near the URL panel. It is registered after setProtocols, as today, so I expect nothing to trigger it before the constructor finishes.

Calling the method once at the end of that wiring replaces the scattered starting values. On a fresh page, assuming the URL panel starts on the first protocol it was given, which is FTP, this hides reuseSessionBox and the pool size spinner, leaves the connect mode and transfer buttons enabled, and disables both spinners as long as their boxes are off. That matches what the separate calls set up now, so the first appearance of the page should not change.

The listeners list gets a clearer meaning as well. At present it mixes the three internal visibility checks with whatever addProtocolListener receives. From now on it holds only the latter. The connector panel registers such a listener to adjust the default port when the protocol changes, and that listener still receives the same event after the page has updated its own controls. Its relative order to other outside listeners does not change either, because only the internal ones leave the list.

I also call the method at the end of loadSettings. The setters there fire item events only when a value really changes, and whether the URL panel notifies its listeners on a programmatic protocol selection is something I would have to check. Settling the state explicitly makes the loaded page right in either case. It does not call the outside listeners, so a load never triggers extra port changes. The pool size is still read only when reuse is on, exactly as before.

Dropping setEnableComponents needs a thought, since the helper might do more than set the enabled flag. The spinner's starting state already comes from a plain setEnabled, and the reuse spinner is toggled the same way, so I consider the plain call sufficient here. Leaving localeBox out of the new method is safe as far as this listener goes, because every path through it ends with the box enabled. I would still confirm that nothing else disables it.

A test should pin down the speed spinner first: disabled on a fresh panel, enabled after ticking, and disabled again after unticking. For the protocols it should select SFTP and check that the five mode and transfer buttons are disabled, the substitution box is hidden and the reuse controls are visible, then go back to FTP with Active selected and expect the box to remain hidden. It should also check that a listener passed to addProtocolListener runs once per change and already sees the updated controls. Finally, a speed value entered before unticking should still be what the spinner holds, because only its availability changes.

@@ -3,9 +3,10 @@
  * SFTP protocol, connect mode, transfer type, server locale and encoding, an optional speed limit,
  * and SFTP session reuse. The constructor creates, wires and lays out the controls. loadSettings
  * copies handler properties into the controls, validateSettings requires a server name, and
- * saveSettings writes the controls back under the same keys. A protocol change in the URL panel
- * first enables, disables, shows or hides the controls that apply to that protocol. It then
- * forwards the same event to every listener in the shared listeners list.
+ * saveSettings writes the controls back under the same keys. Which controls are enabled or visible
+ * is decided only in updateControlStates, from the current protocol, connect mode and check boxes.
+ * A protocol change in the URL panel first updates the controls that way. It then forwards the
+ * same event to every listener in the listeners list.
  */
 package com.velnonex.ibis.plugins.ftp.ui.module.panels;
 
@@ -45,9 +46,8 @@
    private final URLPanel urlPanel;
 
    /**
-    * Listeners that are re-run after each protocol change, in the order they were added. It holds
-    * the three visibility checks from showHideAutoPassiveIPSubstitution and any listener passed to
-    * addProtocolListener.
+    * Listeners passed to addProtocolListener. They are run after each protocol change, in the
+    * order they were added, once the panel has updated its own controls.
     */
    private final List<ItemListener> listeners = new ArrayList<>();
 
@@ -103,54 +103,13 @@
       protocols.add(this.sftpProtocol);
       this.urlPanel.setProtocols(protocols);
 
-      // Runs on each protocol selection change. The FTPS branch and the else branch set the same
-      // four controls, so after that block the connect mode buttons and the locale box are enabled
-      // for every protocol. The SFTP block then decides the rest.
+      // Runs on each protocol selection change. The panel's own controls are updated first, so the
+      // forwarded listeners already see them in their final state for the new protocol.
       this.urlPanel.addProtocolListener(new ItemListener() {
          @Override
          public void itemStateChanged(final ItemEvent e) {
-            FTPConnectorBaseConfigurationPanel.this.passive.setEnabled(false);
-            FTPConnectorBaseConfigurationPanel.this.active.setEnabled(false);
-            FTPConnectorBaseConfigurationPanel.this.auto.setEnabled(false);
-            FTPConnectorBaseConfigurationPanel.this.localeBox.setEnabled(false);
-            if (isFTPSProtocolSelected()) {
-               FTPConnectorBaseConfigurationPanel.this.passive.setEnabled(true);
-               FTPConnectorBaseConfigurationPanel.this.active.setEnabled(true);
-               FTPConnectorBaseConfigurationPanel.this.auto.setEnabled(true);
-               FTPConnectorBaseConfigurationPanel.this.localeBox.setEnabled(true);
-            } else {
-               FTPConnectorBaseConfigurationPanel.this.passive.setEnabled(true);
-               FTPConnectorBaseConfigurationPanel.this.active.setEnabled(true);
-               FTPConnectorBaseConfigurationPanel.this.auto.setEnabled(true);
-               FTPConnectorBaseConfigurationPanel.this.localeBox.setEnabled(true);
-            }
-
-            // SFTP has no connect mode, transfer type or passive IP substitution here. It disables
-            // the connect mode and transfer buttons, hides the substitution check box and shows
-            // the session reuse controls. Any other protocol reverses all of that.
-            if (isSFTPProtocolSelected()) {
-               FTPConnectorBaseConfigurationPanel.this.ckbAutoPassiveIPSubstitution.setVisible(false);
-               FTPConnectorBaseConfigurationPanel.this.passive.setEnabled(false);
-               FTPConnectorBaseConfigurationPanel.this.active.setEnabled(false);
-               FTPConnectorBaseConfigurationPanel.this.auto.setEnabled(false);
-               FTPConnectorBaseConfigurationPanel.this.ascii.setEnabled(false);
-               FTPConnectorBaseConfigurationPanel.this.binary.setEnabled(false);
-               FTPConnectorBaseConfigurationPanel.this.reuseSessionBox.setVisible(true);
-               FTPConnectorBaseConfigurationPanel.this.reuseSessionPoolSizeSpinner.setVisible(true);
-            } else {
-               FTPConnectorBaseConfigurationPanel.this.ckbAutoPassiveIPSubstitution.setVisible(true);
-               FTPConnectorBaseConfigurationPanel.this.passive.setEnabled(true);
-               FTPConnectorBaseConfigurationPanel.this.active.setEnabled(true);
-               FTPConnectorBaseConfigurationPanel.this.auto.setEnabled(true);
-               FTPConnectorBaseConfigurationPanel.this.ascii.setEnabled(true);
-               FTPConnectorBaseConfigurationPanel.this.binary.setEnabled(true);
-               FTPConnectorBaseConfigurationPanel.this.reuseSessionBox.setVisible(false);
-               FTPConnectorBaseConfigurationPanel.this.reuseSessionPoolSizeSpinner.setVisible(false);
-            }
-
-            // The forwarded listeners run after the visibility set above. For a non-SFTP protocol
-            // the substitution box was just made visible, but the showHide listeners in this list
-            // hide it again when Active is the selected mode.
+            updateControlStates();
+
             for(ItemListener listener : FTPConnectorBaseConfigurationPanel.this.listeners) {
                listener.itemStateChanged(e);
             }
@@ -171,13 +130,6 @@
       this.auto.setSelected(true);
       ComponentUtils.group(this.passive, this.active, this.auto);
 
-      // A new listener is created for each button, and each call also adds that listener to
-      // listeners. Item events fire on both select and deselect. Each listener reads the current
-      // selection rather than the event, so it gives the same result for either event.
-      this.passive.addItemListener(showHideAutoPassiveIPSubstitution());
-      this.active.addItemListener(showHideAutoPassiveIPSubstitution());
-      this.auto.addItemListener(showHideAutoPassiveIPSubstitution());
-
       this.ckbAutoPassiveIPSubstitution = IBISComponentFactory.createCheckBox(getLangString("FtpConnectorDialogAutoPassiveIPSubstitution"),
             true).withName("FtpConnectorDialogAutoPassiveIPSubstitution");
 
@@ -203,49 +155,40 @@
 
       this.enableDisableSpeed = IBISComponentFactory.createCheckBox(getLangString("FtpConnectorDialogServerenableSpeed")).withName("EnableDisableSpeed");
       // Speed is in steps of 256 from 256 up to Integer.MAX_VALUE and starts at 256. For example,
-      // one step up from 256 gives 512. The spinner starts enabled only if the speed check box is
-      // already selected.
+      // one step up from 256 gives 512. The spinner is enabled only while the speed check box is
+      // selected, see updateControlStates.
       final int MIN_VALUE = 256;
       final int MAX_VALUE = Integer.MAX_VALUE;
       final int STEP_SIZE = 256;
       final SpinnerModel model = new SpinnerNumberModel(256, MIN_VALUE, MAX_VALUE, STEP_SIZE);
       this.speedSpinner = IBISComponentFactory.createSpinner(model).withName("Speed (KB/s)");
-      this.speedSpinner.setEnabled(this.enableDisableSpeed.isSelected());
 
       //Checkbox for using a reuseSession Feature
       this.reuseSessionBox = IBISComponentFactory.createCheckBox(
             FTPConnectorClient.getLangString("FtpConnectorDialogEnableReuseOfSFTPSessions"))
             .withName("reuseSessionBox");
-      this.reuseSessionBox.setVisible(false);
 
       //SpinnerModel for the PoolSize
       SpinnerModel poolModel = new SpinnerNumberModel(5, 1, 100, 1);
       this.reuseSessionPoolSizeSpinner = IBISComponentFactory.createSpinner(poolModel).withName("FtpConnectorDialogSFTPSessionCount");
-      this.reuseSessionPoolSizeSpinner.setVisible(false);
-      this.reuseSessionPoolSizeSpinner.setEnabled(this.reuseSessionBox.isSelected());
-
-      // Passes whether this change is a selection to ComponentUtils.setEnableComponents.
-      // Deselection events also reach this listener.
-      this.enableDisableSpeed.addItemListener(new ItemListener() {
+
+      // One listener serves every control whose selection affects other controls. It is attached
+      // only here because updateControlStates needs all of the controls to exist.
+      final ItemListener controlStateListener = new ItemListener() {
 
          @Override
-         public void itemStateChanged(ItemEvent e) {
-            // enable/disable for speed dependent field
-            ComponentUtils.setEnableComponents(speedSpinner, e.getStateChange() == ItemEvent.SELECTED);
-            speedSpinner.setEnabled(true);
+         public void itemStateChanged(final ItemEvent e) {
+            updateControlStates();
          }
-      });
-
-      // Reads the check box state directly, so the spinner's enabled state follows the box on
-      // every toggle.
-      this.reuseSessionBox.addItemListener(new ItemListener() {
-
-         @Override
-         public void itemStateChanged(ItemEvent e) {
-            // enable/disable for poolSize dependent field
-            reuseSessionPoolSizeSpinner.setEnabled(reuseSessionBox.isSelected());
-         }
-      });
+      };
+      this.passive.addItemListener(controlStateListener);
+      this.active.addItemListener(controlStateListener);
+      this.auto.addItemListener(controlStateListener);
+      this.enableDisableSpeed.addItemListener(controlStateListener);
+      this.reuseSessionBox.addItemListener(controlStateListener);
+
+      // Sets the initial state of the dependent controls.
+      updateControlStates();
 
       // Rows appear in the order they are added: host, connect mode, substitution box, transfer
       // type, locale, encoding, speed box, speed, reuse box, pool size.
@@ -268,31 +211,48 @@
    }
 
    /**
-    * @return itemlistener to show hide auto passive ip substitution checkbox
-    */
-   private ItemListener showHideAutoPassiveIPSubstitution() {
-      // Shows the substitution check box only for a non-SFTP protocol with Passive or Auto
-      // selected. With Active, or with any mode under SFTP, the box is hidden.
-      ItemListener il = new ItemListener() {
-
-         @Override
-         public void itemStateChanged(final ItemEvent e) {
-            if (!isSFTPProtocolSelected()) {
-               if (passive.isSelected() || auto.isSelected()) {
-                  ckbAutoPassiveIPSubstitution.setVisible(true);
-               } else {
-                  ckbAutoPassiveIPSubstitution.setVisible(false);
-               }
-            } else {
-               ckbAutoPassiveIPSubstitution.setVisible(false);
-            }
-         }
-      };
-
-      // Registering here means the same listener also runs after every protocol change, not only
-      // on connect mode changes.
-      this.listeners.add(il);
-      return il;
+    * Brings all dependent controls in line with the selected protocol, the connect mode and the
+    * speed and session reuse check boxes. It reads only the current selections and no event, so
+    * it may be called at any time after the controls have been created.
+    */
+   private void updateControlStates() {
+      final boolean sftp = isSFTPProtocolSelected();
+
+      updateConnectionControls(!sftp);
+      updateSessionReuseControls(sftp);
+
+      // The speed limit is offered for every protocol and depends on its check box only.
+      this.speedSpinner.setEnabled(this.enableDisableSpeed.isSelected());
+   }
+
+   /**
+    * Updates connect mode, transfer type and passive IP substitution.
+    *
+    * @param applicable
+    *           true if the selected protocol has these settings, which SFTP does not
+    */
+   private void updateConnectionControls(final boolean applicable) {
+      this.passive.setEnabled(applicable);
+      this.active.setEnabled(applicable);
+      this.auto.setEnabled(applicable);
+      this.ascii.setEnabled(applicable);
+      this.binary.setEnabled(applicable);
+
+      // The substitution only matters if a passive connection can be used.
+      final boolean passivePossible = this.passive.isSelected() || this.auto.isSelected();
+      this.ckbAutoPassiveIPSubstitution.setVisible(applicable && passivePossible);
+   }
+
+   /**
+    * Updates the session reuse check box and its pool size.
+    *
+    * @param applicable
+    *           true if the selected protocol can reuse sessions, which only SFTP can
+    */
+   private void updateSessionReuseControls(final boolean applicable) {
+      this.reuseSessionBox.setVisible(applicable);
+      this.reuseSessionPoolSizeSpinner.setVisible(applicable);
+      this.reuseSessionPoolSizeSpinner.setEnabled(this.reuseSessionBox.isSelected());
    }
 
    /**
@@ -383,6 +343,9 @@
       if(this.reuseSessionBox.isSelected()){
          this.reuseSessionPoolSizeSpinner.setValue(handler.getIntProperty("PoolSize", 5));
       }
+
+      // Settles the dependent controls even if none of the calls above caused an item event.
+      updateControlStates();
    }
 
    /**
